Today the reference parameters (archived or delivered) are read only once, while the form is being built. If the user changes the kind of reference while the petition form is open, the accounts and period groups stay expanded or collapsed as they were. The fields listener also keeps working with the old parameters.

The only way to catch up is to build the form again from the document, and that throws away what the user has typed. Setting new reference parameters on an already built form should update the form on screen right away, and the values already entered should stay.

The builder reads `referenceParams` in two places, both inside `buildForm`. `applyReferenceParams` walks the group keys of the "editForm" groups. It sets `expanded` on the group named `accountsData` from `isArchived`, and on the group named `periodData` from `isDelivered`. Then `buildForm` creates a `ReferencePetitionFieldsListener` from `recyclerView`, `bankData` and `referenceParams`, and installs it as both `changeListener` and `fieldsListener` of a new `GroupedFieldsAdapter`. After that, `setReferenceParams` is a plain assignment, and the header says it must be called before `buildForm`. Nothing ever pushes a later value into the groups or the listener.

The controller that owns this builder calls `setReferenceParams` once and `buildForm` more than once: first on a freshly created document, later on the holder's document. So a change of reference kind can only reach the screen through another `buildForm`. That call runs `syncFormDataWithStructure` from the document first. Unless the controller has synced the form back into the document just before, every value typed since then is replaced by what the document holds. It also creates a brand new adapter and listener. That costs a lot and loses data for what is really a small change to two groups and one listener.

Here is a concrete case. The form is built with `isArchived` false and `isDelivered` true. `accountsData` gets `expanded` false and `periodData` gets `expanded` true. The user then switches to an archived reference, and the controller calls `setReferenceParams` with `isArchived` true and `isDelivered` false. Under the present code only the field changes. The accounts group stays collapsed and the period group stays open. The listener still holds the old parameters object, so anything it decides from them follows the old kind. With the new behaviour the same call sets `accountsData.expanded` to true and `periodData.expanded` to false. It installs a new listener built from the new parameters, runs its `setupForm`, and refreshes the adapter. The fields map and the adapter stay the same objects, so the entered values are kept.

To do this the builder has to remember what it built. I keep the group map (`fieldGroups.first`) and the `GroupedFieldsAdapter` of the last `buildForm` that found groups, as two new private fields. Both are set at the very end of `buildForm`, after `refresh`, so a build that fails halfway leaves the previous references alone. When `buildForm` returns early because there are no edit-form groups, it does not touch the recycler view. The adapter from an earlier build, if any, is still the one on screen, so keeping the old references is consistent with what the user sees.

One alternative the code suggests is to have `setReferenceParams` simply call `buildForm` again. It cannot: it has no document, and a rebuild would reload from the document and lose input anyway. Another alternative is to change the group flags and leave the listener alone. But the listener was given the parameters in its constructor, and `setupForm` probably configures the form from them. A listener left with stale parameters would contradict the groups it sits next to. Replacing the listener is the only step whose result I can be sure of without changing the listener class.

Creating the listener and wiring it into the adapter now happens in two places, so I move it into a small private helper. The helper creates the listener from the current fields, stores it in `fieldsListener`, and assigns it to both `changeListener` and `fieldsListener` of the given adapter. In `buildForm` this moves the creation of the adapter ahead of the creation of the listener. Nothing else moves: `setFields`, `setAdapter`, `setupForm` and `refresh` keep their order. The listener's constructor gets the recycler view, which at that point has no new adapter yet in either order. So the reordering should not matter, though the listener's constructor still has to be checked for that.

The re-apply path looks up the recycler view through `formView` the same way `buildForm` and `syncStructureWithFormData` do. It acts only if that view still shows the adapter this builder attached. If the form view has been replaced, changing a detached adapter would be pointless. The stored parameters are then simply picked up by the next `buildForm`. Otherwise it runs the unchanged `applyReferenceParams` on the stored group keys, attaches a fresh listener, calls `setupForm`, and refreshes. This is the same tail as in `buildForm`, minus `setFields` and `setAdapter`. The adapter probably reads `expanded` when it refreshes, which is also what the first build relies on.

`setReferenceParams` keeps its signature and still stores the value first. It triggers the re-apply only when a form has been built and the new value is not null. A null value on a built form is just stored, as before. That keeps the existing failure in `applyReferenceParams` on a later `buildForm`, rather than making `setReferenceParams` itself throw. The controller's current call happens before any build, when the stored adapter is still null, so for that caller nothing changes.

A consequence callers must know about: after a re-apply, `getFieldsListener` returns a different object than before. The controller's getter calls `getFieldsListener` and casts its result on each call, so it probably stays correct. Any code that kept the earlier listener would hold one that is no longer attached to the adapter. I document this on `getFieldsListener`, on the `fieldsListener` field, and in the javadoc of `setReferenceParams`.

I do not re-apply when the parameters did not change. Comparing two `ReferenceParams` objects would mean relying on members beyond `isArchived` and `isDelivered`, and the listener may use others. An extra re-apply only sets the same group flags again, swaps the listener, runs its `setupForm` and refreshes the same data, so it is harmless.

Collapsing a group does not clear its fields. If the user had picked accounts and then switched away from an archived reference, the picks stay in the `Accounts` list field. `syncStructureWithFormData` still writes them into the document as it does today. The existing comment in `applyReferenceParams` says the document holder clears those fields in the opposite cases, so the data stays consistent without this builder discarding input. It also means switching back restores the user's choice.

Several comments become incomplete and need updating. The file header now has to say that a later `setReferenceParams` applies to the built form. The `fieldsListener` javadoc has to mention that it is also recreated there. The note above the `applyReferenceParams` call in `buildForm` and that method's javadoc should say the step also runs on a built form. `syncStructureWithFormData` is untouched. It still reads the fields from the adapter found on the recycler view, which after a re-apply is the same adapter as before.

A test should build the form with one set of parameters and then call `setReferenceParams` with the opposite flags. It should assert that `accountsData` and `periodData` flip their `expanded` values, and that `getFieldsListener` returns a new instance installed as both listeners of the same adapter. It should also assert that a value typed into a field before the switch is still returned by the adapter's `getFields` afterwards. A second test should call `setReferenceParams` before any build and check that no listener exists and no adapter is touched. A third should check that a null value on a built form leaves the groups as they were.

@@ -5,7 +5,10 @@
  * reference parameters. It then attaches a GroupedFieldsAdapter whose change listener and fields
  * listener are one new ReferencePetitionFieldsListener. syncStructureWithFormData reads the fields
  * back from that adapter, so buildForm must have attached it first. setReferenceParams must be
- * called before buildForm.
+ * called before the first buildForm. Calling it again once a form is built applies the new
+ * parameters to the form on screen: the accounts and period groups are expanded or collapsed anew
+ * and a new ReferencePetitionFieldsListener replaces the old one, while the adapter, its fields
+ * and the values entered in them stay.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -42,11 +45,21 @@
  */
 public class ReferencePetitionEditFormBuilder extends DocumentEditFormBuilder {
     /**
-     * Created anew on each buildForm that finds field groups. It is null until then, and
+     * Created anew on each buildForm that finds field groups, and again on each non-null
+     * setReferenceParams once such a form is built. It is null until the first such build, and
      * getFieldsListener returns it as is.
      */
     private ReferencePetitionFieldsListener fieldsListener;
     private ReferenceParams referenceParams;
+    /**
+     * Field groups of the last buildForm that found them, or null before that. Kept so that new
+     * reference parameters can be applied to the groups shown on screen.
+     */
+    private SortedMap builtGroups;
+    /**
+     * Adapter attached by the last buildForm that found field groups, or null before that.
+     */
+    private GroupedFieldsAdapter builtAdapter;
     private final BankData bankData;
 
     private static final String PERIOD_GROUP_NAME = "periodData";
@@ -80,6 +93,7 @@
                         true,
                         DocumentUtils2.isDocFromBankContractEnabled()));
         // Needs referenceParams to be set: a null value fails here as soon as any group exists.
+        // The same step runs again when setReferenceParams is called on the built form.
         applyReferenceParams(((SortedMap) fieldGroups.first).keySet());
 
         // Конструируем адаптер.
@@ -88,18 +102,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
         // One listener serves as both change listener and fields listener. setupForm runs after
         // the adapter is attached and before refresh.
-        fieldsListener = new ReferencePetitionFieldsListener(recyclerView, bankData, referenceParams);
         GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
-        adapter.changeListener = fieldsListener;
-        adapter.fieldsListener = fieldsListener;
+        attachFieldsListener(recyclerView, adapter);
         adapter.setFields((SortedMap) fieldGroups.first, (Map) fieldGroups.second);
         recyclerView.setAdapter(adapter);
         fieldsListener.setupForm();
         adapter.refresh();
+
+        // Запоминаем построенную форму, чтобы применять к ней новые параметры справки.
+        builtGroups = (SortedMap) fieldGroups.first;
+        builtAdapter = adapter;
     }
 
     @Override
     public FieldsListener getFieldsListener() {
+        // Replaced whenever new reference parameters are applied to a built form, so callers
+        // should ask for it again rather than keep an earlier one.
         return fieldsListener;
     }
 
@@ -143,6 +161,7 @@
 
     /**
      * Раскрывает/скрывает группы счетов и периода согласно параметрам справки.
+     * Used while building the form and again when new parameters are set on a built form.
      */
     private void applyReferenceParams(Set<GroupField> groups) {
         for (GroupField group : groups) {
@@ -158,11 +177,48 @@
         }
     }
 
+    /**
+     * Creates a listener for the current reference parameters and makes it both the change
+     * listener and the fields listener of the adapter.
+     */
+    private void attachFieldsListener(RecyclerView recyclerView, GroupedFieldsAdapter adapter) {
+        fieldsListener = new ReferencePetitionFieldsListener(recyclerView, bankData, referenceParams);
+        adapter.changeListener = fieldsListener;
+        adapter.fieldsListener = fieldsListener;
+    }
+
+    /**
+     * Применяет текущие параметры справки к уже построенной форме.
+     * The adapter and its fields stay the same, so the values entered in the form are kept.
+     */
+    private void applyReferenceParamsToBuiltForm() {
+        RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() != builtAdapter) {
+            // The form view no longer shows the adapter built here. The next buildForm reads
+            // the stored parameters.
+            return;
+        }
+        applyReferenceParams(((SortedMap) builtGroups).keySet());
+        attachFieldsListener(recyclerView, builtAdapter);
+        fieldsListener.setupForm();
+        builtAdapter.refresh();
+    }
+
     // --------------------------------------------------------------------------------------------
     // Setters
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the reference parameters. Before the first buildForm that finds field groups they are
+     * only stored and read by buildForm. Once such a form is built, non-null parameters are
+     * applied to it at once: the accounts and period groups are expanded or collapsed anew and a
+     * new fields listener takes the place of the old one. The values entered in the form are
+     * kept. A null value is only stored.
+     */
     public void setReferenceParams(ReferenceParams referenceParams) {
         this.referenceParams = referenceParams;
+        if (builtAdapter != null && referenceParams != null) {
+            applyReferenceParamsToBuiltForm();
+        }
     }
 }
